The class that supplies the low secure HTTP context is harder to follow than its job warrants. The choice between a custom object and null is written out three times, in two opposite shapes. Its shared static objects are declared in one place and assigned in another, so the SSL context is built while the class's own random source is still null. Simplify this so that the rule is stated once and the context is built with the random source the class creates for it. Which flag yields which object or null must stay as it is.

The three public getters all make the same decision: hand out a shared custom object, or return null so that the caller applies its own default. getCustomHostnameVerifier writes it as a positive test on AgProps.ALLOW_ALL_HOSTS with null at the end. getCustomHttpSSLContext and getCustomTrustManager write it as an early null on AgProps.USE_SSL_HTTP_MODE with the object at the end. A reader has to work through each body to find that they express one rule, and that null carries the same meaning in all of them.

The second awkwardness is in the static state. hostnameVerifier_allow_all and secureRandom are declared without a value and assigned in a static block that sits below sslContext_disabled_validation. Static initializers run in textual order, so loadSslContextTLSToDisableSSLValidation runs first and passes a null secureRandom to sslContext.init. The code works, because init accepts null and picks a default source, but it needs one comment at the field and another at the init call to explain why a variable that looks set is not.

For the getters I want one small private generic method that takes a boolean and the custom object, and returns the object or null. Each getter then becomes a single statement that names its flag and its object. I considered a helper tied to USE_SSL_HTTP_MODE alone, since two of the three getters share that flag. That would leave the hostname verifier with its own copy of the same choice, and the meaning of null would still be described in more than one place. Passing the condition in covers all three.

The price is that the two SSL getters pass the negated flag, so the direction has to be read with care. With USE_SSL_HTTP_MODE true, both return null today; under the new lines the condition is false and the helper returns null. With the flag false, getCustomHttpSSLContext returns sslContext_disabled_validation through its accessor today, and the new condition is true, so the same instance comes back. For the verifier, ALLOW_ALL_HOSTS true gives the allow-all instance and false gives null, before and after.

One difference in evaluation is that the custom object is now fetched before the condition is applied, because it is an argument. I could take a Supplier to keep the fetch lazy, but the objects are built at class initialization whatever the flags say, and the accessors should do no more than return those static fields. A Supplier would add an import and a lambda at each call for no gain, so I pass plain values.

For the static state, the simplest arrangement is to give both fields their value where they are declared, above the context. The static block then has nothing left to do and can go. The alternative is to keep the order as it is and pass a literal null to init, which would reproduce the present call exactly. It would also confirm that secureRandom plays no part in the context, although it is plainly the argument meant for it, so I prefer to make the code do what it already appears to do.

That does alter one internal detail: init receives a real SecureRandom where it receives null today. In the standard provider, a null argument most likely leads to a freshly created default SecureRandom, and new SecureRandom() gives the platform's default as well, so I expect no observable difference in the context. SecureRandom is safe to share between threads, so keeping it in a static field that the context also uses is not a concern.

The order still matters after this, only in the sensible direction: the context has to stay below the trust manager and secureRandom. The comment on the field should say that, since someone who sorts the fields could quietly bring the null back. The comment at the init call describes a fallback for a null random source that no longer applies, so it has to change too, while its remark about null key managers remains true. The failure path stays as it is: the exception is logged and the context is null, and the getter then returns null whichever way the flag points.

I leave the package-private field and accessor names alone, because other classes in the package may probably use them. AgSslProvider creates this class with its no-argument constructor as the fallback implementation of AppGatewayHttpSSL, and nothing there needs to change. The new method is private, so it adds nothing that others could come to depend on.

A test should pin down the getters under both values of each flag, checking for null on one side and for the same instance as the matching static accessor on the other. How easily that can be done depends on whether the AgProps flags can be set from a test, which still has to be checked. A further check that secureRandom and sslContext_disabled_validation are both non-null once the class is loaded would be cheap, though it cannot show which random source the context received. That part rests on the declaration order and its comment.

@@ -46,48 +46,43 @@
         public void checkServerTrusted(final X509Certificate[] certs, final String authType) throws CertificateException {
         }
     };
-    static HostnameVerifier hostnameVerifier_allow_all;
-    static SecureRandom secureRandom;
+    static HostnameVerifier hostnameVerifier_allow_all = (hostname, session) -> true;
+    static SecureRandom secureRandom = new SecureRandom();
     /**
-     * Static initializers run in textual order, so this runs before the static block below and
-     * secureRandom is still null when the context is built.
+     * Static initializers run in textual order, so this has to stay below the trust manager and
+     * secureRandom, which both go into the context.
      */
     static SSLContext sslContext_disabled_validation = loadSslContextTLSToDisableSSLValidation();
-
-    static {
-        hostnameVerifier_allow_all = (hostname, session) -> true;
-        secureRandom = new SecureRandom();
-    }
 
     @Override
     public HostnameVerifier getCustomHostnameVerifier() {
         // return the allow-all hostname verifier only when all hosts are allowed
-        if (AgProps.ALLOW_ALL_HOSTS) {
-            // Otherwise null is returned, leaving hostname checks to whatever default the caller
-            // applies.
-            return getHostnameVerifier();
-        }
-        return null;
+        return customOrNull(AgProps.ALLOW_ALL_HOSTS, getHostnameVerifier());
     }
 
     @Override
     public SSLContext getCustomHttpSSLContext() {
-        // The custom context is used only when the flag is false; with SSL mode on, null defers to
-        // the caller's default context.
-        if (AgProps.USE_SSL_HTTP_MODE) {
-            return null;
-        }
-        return sslContextTLSToDisableSSLValidation();
+        // The custom context is used only when the flag is false.
+        return customOrNull(!AgProps.USE_SSL_HTTP_MODE, sslContextTLSToDisableSSLValidation());
     }
 
     @Override
     public TrustManager getCustomTrustManager() {
         // Keyed on the same flag as getCustomHttpSSLContext, so the trust manager and context
         // switch together.
-        if (AgProps.USE_SSL_HTTP_MODE) {
-            return null;
-        }
-        return getTrustManagerToTrustAllCertificates();
+        return customOrNull(!AgProps.USE_SSL_HTTP_MODE, getTrustManagerToTrustAllCertificates());
+    }
+
+    /**
+     * Choose between a custom object and the default of the caller. Null means that the caller
+     * applies its own default.
+     *
+     * @param useCustom whether the custom object is to be handed out
+     * @param custom    the custom object
+     * @return the custom object, or null when it is not to be used
+     */
+    private static <T> T customOrNull(final boolean useCustom, final T custom) {
+        return useCustom ? custom : null;
     }
 
     /**
@@ -120,8 +115,8 @@
     private static SSLContext loadSslContextTLSToDisableSSLValidation() {
         try {
             final SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Null key managers mean no client certificate is offered; a null random source makes
-            // init fall back to a default one.
+            // Null key managers mean no client certificate is offered; secureRandom is already set
+            // here because it is declared above the context.
             sslContext.init(null, new X509TrustManager[]{certManager_trust_all_certificates}, secureRandom);
             return sslContext;
         } catch (Exception exception) {
